The test helpers can only put a finger down on a board square. A test cannot drag a piece with a whole gesture: press, slide across the board, let go. It also has no one-call way to play a move by touching the piece and then its target.

Tests should be able to drag a piece and to play a tap-tap move as simply as they select a square today. The touch events should carry sensible down and event times. Existing tests that call `tap` must keep getting exactly the single press they get now.

Today the only way the helpers touch the board is `tap`. It asks the controller for the screen position of a square with `getScreenPosition`, adds half of `BoardLayout.cellSize` to reach the centre, and sends one `ACTION_DOWN` through `game.dispatchTouchEvent`. Down time and event time are the same `SystemClock.uptimeMillis()` value. That is enough to select a piece, and the game test does exactly that with `tap(game, a9)`. But it is the only gesture there is. No helper lifts the finger, and none moves it.

A person playing on a phone often drags a piece instead of tapping twice. A drag is a sequence of events: a press on the source square, a run of moves that share that press's down time, and a release on the target square. Nothing in the helpers can produce that sequence, so the drag path of the board's touch handling probably goes untested. A plain two-tap move also takes four lines in every test: tap, idle, tap, idle. Those lines are easy to get subtly different from test to test.

The work splits in two. First, the centre-of-square arithmetic and the building of a `MotionEvent` come out of `tap` into two small private helpers. `centre` returns the point as a two-element float array. `touch` takes a down time, an action and a point, stamps the event with the current uptime, and dispatches it to the activity. On top of those sit the two new gestures. `drag` presses the source, slides in even steps, and releases over the target. `move` taps the source, then the target, and idles after each tap.

`tap` has to keep its exact behaviour. Adding an `ACTION_UP` to it would look more like a real finger, but the board's handler probably reacts to the press alone. Any test that taps today might then see a second reaction it never expected. So `tap` still sends one `ACTION_DOWN`, and its down time still equals its event time. The coordinates are still `xy[0] + half` and `xy[1] + half`, and `half` is still computed as `BoardLayout.cellSize / 2`. I keep that expression as it is, so whatever rounding it does today happens the same way through `centre`.

I also thought about giving `tap` a down-time parameter, or a return value, and adding a separate `release`. A caller could then compose its own gestures. That spreads the bookkeeping of down times into every test, and a release with the wrong down time is a quiet bug. Keeping the whole drag inside one helper means the shared down time is set in one place and cannot drift.

The number of intermediate moves goes in a private constant, `DRAG_STEPS`, set to 4. A single jump from source to target would skip over the board in a way no finger does. A handler that tracks the dragged piece probably redraws on each move, so a few in-between points exercise that code. Four keeps the event count small while still covering it. Each step is at `step / DRAG_STEPS` of the way, for step 1 through 4, so the last move lands exactly on the target centre and the release comes from the same spot.

Between events, `drag` calls `idle(16)`. That lets the main looper run whatever the previous event posted, much as a frame would pass on a device. It also moves the clock forward. With Robolectric's paused looper, `SystemClock.uptimeMillis()` probably follows the looper clock, so each move and the release carry a later event time than the press, while all of them keep the press's down time. That is the shape a real gesture has. Without the idles, every event would share one timestamp, and code that measures how long a press lasted might misread it.

Here is an example with invented numbers. Suppose `getScreenPosition` reports (100, 200) for the source square and (100, 320) for the target, and `cellSize` is 60. Today `tap` on the source sends a single `ACTION_DOWN` at (130.0, 230.0). It still does exactly that. A `drag` between the two squares now sends `ACTION_DOWN` at (130, 230). It then sends `ACTION_MOVE` at (130, 260), (130, 290), (130, 320) and (130, 350), and `ACTION_UP` at (130, 350). Each event after the first comes 16 ms of looper time after the one before it, and all share the press's down time. Dragging a square onto itself sends four moves and the release all at the press point, a press without travel. That is harmless and may even be worth testing on its own.

`move` calls `tap` twice and then `idle(100)` after each tap. That matches how the game test currently follows a tap with `idle(100)`. The helper only sends the touches. It does not wait for the engine to answer, because that depends on controller state a test reads in its own way. A test can still follow `move` with its own `waitUntil`.

Nothing public changes shape. `tap`, `controller`, `launch`, `next`, `dialog`, `click`, `choose`, `idle` and `waitUntil` keep their signatures and behaviour. The new `drag` and `move` are package-private statics like the rest, so the existing subclasses get them for free. `centre`, `touch` and the constant stay private. No new import is needed, since `MotionEvent` and `SystemClock` are already imported. I also update the class comment so it says the helpers can drag pieces as well as touch the board.

A test built on this should drag a piece from its opening square to a legal target. It should then check through `controller(game).position.squares` that the piece arrived and the source is empty. A second test should play the same move with `move` and compare against the same expected array, so the tap and drag paths are pinned to the same result.

@@ -21,8 +21,11 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Helpers that drive the app as a person would: start it, tap dialogs, touch the board. */
+/** Helpers that drive the app as a person would: start it, tap dialogs, touch the board and drag pieces. */
 abstract class AppTest {
+
+    /** Finger positions reported on the way from one square to the other during a drag. */
+    private static final int DRAG_STEPS = 4;
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -93,10 +96,48 @@
 
     /** Touches the screen at the centre of a board square. */
     static void tap(GameActivity game, int square) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        touch(game, now, MotionEvent.ACTION_DOWN, centre(game, square));
+    }
+
+    /** Plays a move by touching the piece and then the square it goes to, idling after each tap. */
+    static void move(GameActivity game, int from, int to) throws Exception {
+        tap(game, from);
+        idle(100);
+        tap(game, to);
+        idle(100);
+    }
+
+    /**
+     * Drags a piece as a finger would: presses the centre of from, slides across the board
+     * in even steps and lets go over the centre of to, all as one gesture.
+     */
+    static void drag(GameActivity game, int from, int to) throws Exception {
+        float[] start = centre(game, from);
+        float[] end = centre(game, to);
+        long down = SystemClock.uptimeMillis();
+        touch(game, down, MotionEvent.ACTION_DOWN, start);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            idle(16);
+            float t = (float) step / DRAG_STEPS;
+            float[] at = {start[0] + (end[0] - start[0]) * t, start[1] + (end[1] - start[1]) * t};
+            touch(game, down, MotionEvent.ACTION_MOVE, at);
+        }
+        idle(16);
+        touch(game, down, MotionEvent.ACTION_UP, end);
+    }
+
+    /** Returns the screen point at the centre of a board square, as {x, y}. */
+    private static float[] centre(GameActivity game, int square) throws Exception {
         int[] xy = new int[2];
         controller(game).getScreenPosition(xy, square);
         float half = BoardLayout.cellSize / 2;
+        return new float[] {xy[0] + half, xy[1] + half};
+    }
+
+    /** Sends one touch event at a screen point to the game, as part of a gesture that began at down. */
+    private static void touch(GameActivity game, long down, int action, float[] at) {
         long now = SystemClock.uptimeMillis();
-        game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0] + half, xy[1] + half, 0));
+        game.dispatchTouchEvent(MotionEvent.obtain(down, now, action, at[0], at[1], 0));
     }
 }
